Article titles in the news and home feed turn gray when tapped, but the gray only lives on the view holder. As soon as the row scrolls away and its holder is rebound, the title goes back to the dark colour, even for an article the user has just read. The user then cannot tell from the list which articles they have already opened. List and thumbnail rows should keep showing opened articles in the read colour for the rest of the session, including after recycling and list refreshes. Memory use must stay bounded. Where each click leads should not change.

Today the list and thumbnail binders set the title to color_black_2e313c on every bind. The click handler then sets it to color_gray_a7a7aa right after opening the article or the browser. The file header admits the result: the read colour lasts only until the holder is rebound. Nothing outside the view records the tap. The reset on bind exists so that gray from one row does not leak onto the next row that reuses the holder. So the gray is never tied to the item itself, and scrolling wipes it out.

Here is a concrete case. An item with _id "a1" is tapped, and its title turns gray. The user scrolls down far enough for that holder to be reused for item "b2", then scrolls back, and "a1" is bound into some holder again. Under the present lines, "a1" comes back dark, because the bind sets black unconditionally. Under the new lines, the bind looks up "a1" in the remembered read keys and sets gray. "b2" was never opened, so it is still bound dark. That keeps the original reason for resetting on every bind.

Choosing the colour on each bind from state about the item is the right place to fix this. The alternative the code invites is to keep the gray on the view and skip the reset, but that brings back the leak the reset was added to stop. Storing a flag on the NewArticlesListItemInfo object is also weak. The model probably comes from a server response, so a pull-to-refresh would give new objects and lose the flag. It would also mean editing a class that does not belong to this feature. A key derived from the item's identity survives both recycling and refreshes.

The key is the item's _id when it has one, otherwise its url. For an item with no _id but a url, the key is built from the url, so it is still remembered. For an item with neither, there is nothing stable to key on. It is never remembered and always binds dark, which is no worse than now. I prefix the two kinds with "id:" and "url:" so an _id can never collide with a url. In the key helper I hold both values as Object and test them through toString. That works whatever reference type the getters probably return, String or a boxed number, and I do not have to assume the type.

The key deliberately uses the item's own _id and not the item0 argument used to open the article. The read state belongs to the row the user tapped. That row is the same list entry whichever id the article screen receives.

The store is a static set backed by a LinkedHashMap in access order, wrapped with Collections.newSetFromMap. Its removeEldestEntry drops the oldest entry once the size passes 500. Without a cap, a long session of scrolling and reading would grow the set without limit. Access order means re-opening an article refreshes its place, so the entry that drops out is the one opened least recently. With newSetFromMap, add goes through put, which counts as an access. contains goes through containsKey, which does not, so merely binding a row does not reorder anything. The anonymous subclass needs explicit type arguments because the diamond cannot be used with anonymous classes on older Java levels.

I keep this in memory for the life of the process and do not persist it. Writing to preferences would add a new piece of stored data, with its own growth and migration questions. The task asks for the session to remember reads, not for them to survive an app restart. All access happens on the main thread, where binding and click listeners run, so I leave the set unsynchronized. The comment on the fields says so, so nobody touches it from a background thread without thinking about it.

The click routing is copied three times, once in each binder. The list, thumbnail and advert handlers each repeat the same check of getApp and getType, the same ternary between getArguments().getItem0() and get_id(), and the same browser fallback. The click handlers now also need to record the read, so I move the routing into one private helper that takes a Context and the item. The comment about using the item's own _id when there is no arguments object moves with the code. The article-versus-browser decision is exactly as before: type "article" opens the in-app article, and anything else, including no app at all, calls openBrowser with getUrl.

The list and thumbnail click handlers record the item as read before routing, then still set the gray colour on the holder directly. The gray appears at once even though the next bind would also produce it. The colour for a bind comes from a small helper that picks gray or black from the read state. bindListItem passes the holder's Context to it. bindThumbnailItem passes the Context it already fetches. So both rows use the same rule instead of two copies of a hard-coded black.

The advert row keeps its behaviour. It has no title to recolour, and its click only routes through the shared helper. I do not record adverts as read. Nothing would display that state, and adverts would only take space under the cap. The comment above its listener now says that adverts are not recorded, instead of only mentioning the missing recolouring.

Several comments become false and need fixing. The file header now has to describe remembered reads by _id or url, the 500-item limit, and the colour chosen on every bind, instead of saying the colour lasts until rebinding. The comment above the colour line in bindListItem has to say the colour comes from the item's read state, not from an unconditional reset. The bindThumbnailItem Javadoc says "same colour reset". It should now speak of the same read-state title colour.

Callers see no signature change. The home feed adapter still calls bindListItem, bindThumbnailItem and bindAdvertItem with a CommonViewHolder and a NewArticlesListItemInfo. All new members are private, so the public surface stays the three bind methods. The visible difference is the one the task asks for: a row the user opened is bound gray, not dark, for as long as its key is still in the set.

Tests should pin down the following. Binding an item, tapping it, then binding it again into a fresh holder gives gray. Binding a different item into that same holder gives dark. A second item object with the same _id as a read one also binds gray, which covers list refreshes. An item with a null _id falls back to its url, and an item with neither always binds dark. Tapping an advert leaves that item's key unrecorded. After 501 distinct items are marked, the first one marked and never re-opened binds dark again. Routing also needs coverage: type "article" with arguments opens item0, without arguments it opens _id, and a missing app opens the url in the browser.

@@ -2,9 +2,9 @@
  * Static binders, one per row layout, write a NewArticlesListItemInfo into a CommonViewHolder by
  * view id and install the row's click handler. A click opens the in-app article when the item's
  * app type is "article", using the argument's item0 or else the item's _id. Any other item,
- * including one with no app, opens its url in the browser. List and thumbnail rows reset the title
- * to the dark colour on each bind and switch it to gray on click, so the read colour lasts only
- * until the holder is rebound.
+ * including one with no app, opens its url in the browser. List and thumbnail rows remember each
+ * opened item by its _id, or its url when it has none, for the life of the process (up to 500
+ * items), and colour the title gray on every bind of a remembered item and dark otherwise.
  */
 package com.alnevia.qiujiang.function.news;
 
@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.brarevio.lottery.model.news.NewArticlesListItemInfo;
 import com.brarevio.lottery.uitl.AppHelper;
@@ -23,11 +28,23 @@
  * Binds article list items (image list, thumbnail and advert layouts) to their view holders.
  */
 public class ArticleItemBinder {
+
+    // Keys of items the user has opened during this process, so a recycled holder can restore the
+    // gray read colour. Access order lets the least recently opened entries drop out past the cap.
+    // Touched only from the main thread, where binding and clicks run.
+    private static final int MAX_READ_ITEMS = 500;
+    private static final Set<String> READ_KEYS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READ_ITEMS;
+                }
+            });
     
     public static void bindListItem(CommonViewHolder h, NewArticlesListItemInfo item) {
-        // Reset on every bind because holders are recycled, and a previous row's gray read colour
-        // would otherwise carry over.
-        h.setTextColor(R.id.titleTv, h.itemView.getResources().getColor(R.color.color_black_2e313c));
+        // Set on every bind because holders are recycled: the colour comes from the remembered
+        // read state of this item, not from whatever row the holder showed before.
+        h.setTextColor(R.id.titleTv, titleColor(h.itemView.getContext(), item));
         h.setText(R.id.titleTv, item.getTitle());
         h.setText(R.id.tagTv, item.getTag());
         
@@ -64,13 +81,9 @@
         }
 
         h.itemView.setOnClickListener(v -> {
-            if(null != item.getApp() && "article".equals(item.getApp().getType())) {
-                // With no arguments object, the item's own _id is used as the article id.
-                WebPageLauncher.openArticle(v.getContext(), item.getApp().getArguments() != null ? item.getApp().getArguments().getItem0() : item.get_id());
-            }
-            else {
-                WebPageLauncher.openBrowser(v.getContext(), item.getUrl());
-            }
+            // Remember the item before leaving the list, so the gray colour survives rebinding.
+            markRead(item);
+            openItem(v.getContext(), item);
 
             // dim the text to indicate it is read
             h.setTextColor(R.id.titleTv, v.getResources().getColor(R.color.color_gray_a7a7aa));
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Same colour reset, comment-count rule and click routing as bindListItem, but with a single
-     * thumbnail image taken from getThumbnail.
+     * Same read-state title colour, comment-count rule and click routing as bindListItem, but with
+     * a single thumbnail image taken from getThumbnail.
      */
     public static void bindThumbnailItem(final CommonViewHolder h, final NewArticlesListItemInfo item) {
         final Context context = h.itemView.getContext();
@@ -93,7 +106,7 @@
         } else {
             h.getView(R.id.tvCommentCount).setVisibility(View.INVISIBLE);
         }
-        title.setTextColor(context.getResources().getColor(R.color.color_black_2e313c));
+        title.setTextColor(titleColor(context, item));
         title.setText(item.getTitle());
         String imageUrl = AppHelper.ensureAbsoluteUrl(item.getThumbnail());
 
@@ -103,12 +116,8 @@
         // Only vt equal to 1 shows the play tag. Any other value removes it with GONE.
         h.getView(R.id.playTagIv).setVisibility(item.getVt() == 1 ? View.VISIBLE : View.GONE);
         h.itemView.setOnClickListener(v -> {
-            if(null != item.getApp() && "article".equals(item.getApp().getType())) {
-                WebPageLauncher.openArticle(v.getContext(), item.getApp().getArguments() != null ? item.getApp().getArguments().getItem0() : item.get_id());
-            }
-            else {
-                WebPageLauncher.openBrowser(v.getContext(), item.getUrl());
-            }
+            markRead(item);
+            openItem(v.getContext(), item);
 
             // dim the text to indicate it is read
             h.setTextColor(R.id.titleTv, v.getResources().getColor(R.color.color_gray_a7a7aa));
@@ -127,14 +136,55 @@
 
         com.brarevio.lottery.uitl.ImageLoader.loadImage(context, imageUrl, R.drawable.default_nophoto, imageView);
 
-        // Uses the same routing as the other rows, but with no title recolouring.
-        h.itemView.setOnClickListener(v -> {
-            if(null != item.getApp() && "article".equals(item.getApp().getType())) {
-                WebPageLauncher.openArticle(v.getContext(), item.getApp().getArguments() != null ? item.getApp().getArguments().getItem0() : item.get_id());
-            }
-            else {
-                WebPageLauncher.openBrowser(v.getContext(), item.getUrl());
-            }
-        });
+        // Uses the same routing as the other rows; adverts have no title and are not recorded as
+        // read.
+        h.itemView.setOnClickListener(v -> openItem(v.getContext(), item));
+    }
+
+    /**
+     * Opens the in-app article when the item's app type is "article", using the argument's item0
+     * or else the item's _id; any other item, including one with no app, opens its url in the
+     * browser.
+     */
+    private static void openItem(Context context, NewArticlesListItemInfo item) {
+        if(null != item.getApp() && "article".equals(item.getApp().getType())) {
+            // With no arguments object, the item's own _id is used as the article id.
+            WebPageLauncher.openArticle(context, item.getApp().getArguments() != null ? item.getApp().getArguments().getItem0() : item.get_id());
+        }
+        else {
+            WebPageLauncher.openBrowser(context, item.getUrl());
+        }
+    }
+
+    private static int titleColor(Context context, NewArticlesListItemInfo item) {
+        return context.getResources().getColor(isRead(item) ? R.color.color_gray_a7a7aa : R.color.color_black_2e313c);
+    }
+
+    private static boolean isRead(NewArticlesListItemInfo item) {
+        String key = readKey(item);
+        return key != null && READ_KEYS.contains(key);
+    }
+
+    private static void markRead(NewArticlesListItemInfo item) {
+        String key = readKey(item);
+        if (key != null) {
+            READ_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Identifies an item across recycling and list refreshes: its _id when present, otherwise its
+     * url. Items with neither cannot be remembered and always bind dark.
+     */
+    private static String readKey(NewArticlesListItemInfo item) {
+        Object id = item.get_id();
+        if (id != null && id.toString().length() > 0) {
+            return "id:" + id;
+        }
+        Object url = item.getUrl();
+        if (url != null && url.toString().length() > 0) {
+            return "url:" + url;
+        }
+        return null;
     }
 }
